Messaging notifications are misread when an app leaves part of them empty. If the conversation title is posted but blank, the group label comes out blank even though the ordinary title names the chat. Whitespace-only titles should count as not set, and the label should be empty only when neither title says anything.

The conversation stamp has a similar gap. Picture messages without text all get the word "null" as their content, so two with the same time look identical. They should be told apart by their attachment. A trailing entry that is no message should not hide or replace the real last message. Stamps of ordinary text messages and content signatures must stay as they are.

The two functions that read conversations both assume that a value is either missing or meaningful. Messaging notifications come from other apps, and those often post something in between: a title that is present but empty, or a message that carries a picture and no words. I want both functions to handle that middle case, without touching what they give for well-filled notifications.

groupLabel reads "android.conversationTitle" and moves on to "android.title" only through the elvis operator, so only a null conversation title gives way. An empty string is not null and is returned as it stands. Take a one-to-one chat with a conversation title of "" and a title of "Anna". Today the label is "", although the comment promises the title as the second choice. With the new lines the blank conversation title counts as not set and the label is "Anna".

The platform itself treats an empty conversation title as absent when it lays out a messaging notification, so an app that posts one looks fine in the shade and its author has no reason to notice. That makes it our job to read it the same way. I go slightly further and use isNotBlank, because a title made only of spaces is no more useful as a label than an empty one.

The same test applies to the ordinary title. If both are blank, the result is the empty string, so a title of three spaces no longer comes back as three spaces. That is a small visible difference, but it matches the documented meaning of an empty label. A title that has visible text is returned exactly as posted; I do not trim it, since trimming would alter labels that are fine today.

The tempting shortcut is to make the existing text helper turn blanks into empty strings for everyone. I decide against it, because text is also what the content signature is built on. The listener service joins a title, text, sub text and big text it holds separately through joinTexts, and probably compares the result with contentSignature. Normalising one side only would make those two disagree for any notification with a whitespace-only field. So the blank test lives in a helper of its own, and the signature's comment now says that blank texts go in as posted.

conversationStamp has its own version of the problem. It puts last.getCharSequence("text") straight into a string template, and a null there becomes the literal word "null". A picture message at time 1000 without text gives "1000:null", and so does a second picture with the same time. An app that stamps its messages to the second, or sends several pictures in one go, can produce exactly that. Whoever compares stamps then has no way to see that a new message arrived.

A text-less message does carry something that identifies it: its attachment, which the messaging style keeps under "uri". With the new lines the first picture gives "1000:" followed by the address of its attachment, and the second gives the same time with its own address. An empty text is handled like a missing one, because apps that must supply some text for a picture will probably pass an empty string. If there is neither text nor attachment, the content part is whatever text was posted, usually nothing, and no longer the word "null".

I considered adding the attachment to every stamp, and the sender too. Both would separate more cases, such as two pictures that share the same caption, but both would also change stamps that work today. A message with time 1000 and text "hi" gives "1000:hi" now and must keep giving it, since I still have to check whether stamps outlive a single run. An attachment's address might also change when an app reposts the same message, so I use it only where the text says nothing.

The second weakness in the stamp is how it picks the last message. It takes the last array element and casts it with as? Bundle, so a single trailing null or foreign element gives a null stamp, as though the conversation had no messages. A trailing empty bundle is worse in a way: it passes the cast and yields "0:null", because getLong falls back to 0. The platform skips such entries when it reads messages back, so the stamp should rest on the last entry that really is a message.

What counts as a message needs care. The platform insists on both a text and a time, but following that strictly would drop the picture messages I am trying to tell apart. I therefore accept a bundle that has a time or has some content, and pass over one with neither. A message that has text but no time still gets 0 as its time, as before. If nothing in the array qualifies, the stamp is null, which callers already have to expect from a notification without messages.

The attachment comes from another app, so its type cannot be trusted. Asking getParcelable for a Uri directly would put an unchecked cast at the call and could throw if something else sits under that key. Reading it as a Parcelable and then using as? Uri turns a wrong type into no attachment. I also avoid falling back to toString on an unknown object, since that could differ on every posting and make an unchanged message look new.

Tests should pin the label for a blank conversation title with a real title, for a whitespace-only one, and for both blank. For the stamp they should cover "1000:hi" staying as it is, two text-less messages with equal times and different attachments, an empty text with an attachment, and a message with neither. They should also cover arrays that end in a null or an empty bundle after a real message, and an array that holds only such entries. One more case should check that contentSignature with a whitespace-only title still equals joinTexts over the same four strings.

@@ -1,7 +1,9 @@
 package unnamed
 
 import android.app.Notification
+import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.service.notification.StatusBarNotification
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -13,7 +15,10 @@
 object NotificationUtils {
     private fun text(extras: Bundle, name: String): String = extras.getCharSequence(name)?.toString() ?: ""
 
-    /** The notification's title, text, sub text and big text joined: what its content hash is taken from. */
+    /**
+     * The notification's title, text, sub text and big text joined: what its content hash is taken from.
+     * Blank texts go in as posted, so that it equals [joinTexts] of the same four texts kept apart.
+     */
     @JvmStatic
     fun contentSignature(sbn: StatusBarNotification): String {
         val extras = sbn.notification.extras
@@ -27,24 +32,51 @@
         )
     }
 
-    /** The time and text of a messaging notification's last message, or null without messages. */
+    /**
+     * The time and content of a messaging notification's last message, or null without messages.
+     * The content is the message's text, or its attachment when it has no text, as with a picture.
+     */
     @JvmStatic
     fun conversationStamp(sbn: StatusBarNotification): String? {
-        val messages = sbn.notification.extras.getParcelableArray("android.messages")
-        val last = messages?.lastOrNull() as? Bundle ?: return null
-        return "${last.getLong("time")}:${last.getCharSequence("text")}"
+        val last = messages(sbn.notification.extras).lastOrNull() ?: return null
+        return "${last.getLong("time")}:${messageContent(last)}"
     }
 
-    /** The conversation title, else the title; empty when neither is set. */
+    /** The conversation title, else the title; empty when neither is set. A blank one counts as not set. */
     @JvmStatic
     fun groupLabel(sbn: StatusBarNotification): String {
         val extras = sbn.notification.extras
-        return extras.getCharSequence("android.conversationTitle")?.toString()
-            ?: text(extras, "android.title")
+        return nonBlankText(extras, "android.conversationTitle")
+            ?: nonBlankText(extras, "android.title")
+            ?: ""
     }
 
     @JvmStatic
     fun joinTexts(texts: List<String>): String = texts.joinToString("\n")
+
+    /** The text as posted, or null when it is missing or blank. */
+    private fun nonBlankText(extras: Bundle, name: String): String? =
+        text(extras, name).takeIf { it.isNotBlank() }
+
+    /** The messages of a messaging notification in posted order, without the entries that are no message. */
+    private fun messages(extras: Bundle): List<Bundle> =
+        extras.getParcelableArray("android.messages")
+            ?.filterIsInstance<Bundle>()
+            ?.filter { isMessage(it) }
+            ?: emptyList()
+
+    /** A message has a time or some content; a bundle with neither says nothing about the conversation. */
+    private fun isMessage(message: Bundle): Boolean =
+        message.containsKey("time") || messageContent(message).isNotEmpty()
+
+    /** The message's text; when that is missing or blank, the address of its attachment if it has one. */
+    private fun messageContent(message: Bundle): String {
+        val content = text(message, "text")
+        if (content.isNotBlank()) return content
+        // Posted by another app: anything but a Uri counts as no attachment.
+        val attachment = message.getParcelable<Parcelable>("uri") as? Uri
+        return attachment?.toString() ?: content
+    }
 }
 
 object NotificationFlags {
